The class defines numeric codes for the setting categories (on/off, mode, temperature, wind speed, wind direction), but nothing connects those codes to the decoded fields. Code that holds a category code, for example from a setting list or a history entry, must write its own switch to find the matching value. A caller should be able to pass a category code and get that setting's decoded value back, with a clear result for unknown codes.

The constructor splits the packed alarm word with a shift and a mask per field: direction, speed, temp, key, mode, onoff, action and trigger. The class also defines the setting category constants ONOFF = 0, MODE = 1, TEMP = 2, WIND_SPEED = 3 and WIND_DIR = 4. Nothing in the class ties a category to its field. The field names also differ from the category names: WIND_SPEED maps to speed and WIND_DIR to direction. So any caller that has a category value has to write that mapping itself, and every copy can get it wrong.

I want one lookup method that takes a category byte and returns the decoded value for that setting. It returns int, not byte, so that -1 can mean "unknown category". That value cannot clash with real data, because every field is masked to a non-negative range: at most 0x1F for temp, 0xF for key, action and trigger, and 0x7 or 0x1 for the others. The public fields stay exactly as they are. The caller that reads alarmInfo.onoff, alarmInfo.mode and alarmInfo.temp directly keeps working, and the constructor and its bit layout stay untouched. I considered storing the values in an array indexed by category, but that would change the public field layout that other code depends on. A switch over the existing constants keeps the mapping right next to the names it connects. The byte constants are compile-time constants, so they work as case labels in a switch on a byte.

There are a few edge cases. Categories are matched by value only, so another constant with the same number selects the same field. LOCK_STATE_RECOVER is 0, the same as ONOFF, so passing it returns onoff. That overlap already exists in the constants, and the method cannot tell those codes apart. The key, action and trigger fields have no setting category constant, so the lookup leaves them out, and callers keep reading them directly. The class header comment currently says callers read the public fields directly. That stays true, but it should also mention the new lookup so readers know both ways exist.

Some examples. With err_data 0x01800000, the constructor gives onoff 1 and action 1, with everything else 0. Today a caller holding ONOFF must write its own branch to reach onoff. With the new method, asking for ONOFF returns 1 and asking for MODE returns 0. With err_data 0x0000C800, bits 11 to 15 hold 0x19, so temp is 25. Asking for TEMP returns 25, and asking for category 7 returns -1.

A test should check each of the five categories against a word whose field values are all distinct, so that a wrong mapping shows up. For example, build a word with direction 3, speed 5, temp 25, mode 2 and onoff 1, and check that each category returns its own value. It should also check that an out-of-range category such as 5 or -1 returns -1.

@@ -2,7 +2,8 @@
  * Decodes one packed 32-bit alarm word into per-setting byte fields, and defines the numeric codes
  * for alarm types, triggers, actions and setting categories. Other classes compare those fields
  * and history type codes against these constants. Callers construct it with the raw word and then
- * read the public fields directly.
+ * read the public fields directly, or look up one setting's value by its category constant
+ * through getSettingValue.
  */
 package com.ixnezo.clib;
 
@@ -108,4 +109,29 @@
 		this.trigger = (byte) (err_data >> 28 & 0xF);
 	}
 	
+	/**
+	 * Returns the decoded value of one setting, chosen by one of the setting category
+	 * constants ONOFF, MODE, TEMP, WIND_SPEED or WIND_DIR. Returns -1 for any other
+	 * category; no decoded field can equal -1 because every field is masked to a
+	 * non-negative value.
+	 */
+	public int getSettingValue(byte setting)
+	{
+		switch (setting)
+		{
+		case ONOFF:
+			return onoff;
+		case MODE:
+			return mode;
+		case TEMP:
+			return temp;
+		case WIND_SPEED:
+			return speed;
+		case WIND_DIR:
+			return direction;
+		default:
+			return -1;
+		}
+	}
+	
 }
